On an up/down line, an empty start or end terminal is filled in only from the up stations. If a line has only its down stations entered, the correction screen shows blank terminals, although both ends can be read from that list. Such lines should get their terminals from the down stations, with the direction taken into account: the down route ends where the line starts.

The rules for turning station lists into text are also repeated for every direction and both ends. Each should exist once. Stored terminals, round lines and the joined route texts must stay exactly as they are.

The gap sits in getKzhan and getDzhan. When the stored terminal is empty, both switch on flag, and under LINE_FLAG_UP_DOWN the only list they consult is upStation. If that list is null or has no entries, the case breaks and the getter hands back the stored value, which is null or empty at that point. downStation is never looked at, even though "1" is the flag for a line that has both directions.

This matters because the correction screen puts these two values straight into its start and end fields. A contributor who opens a line with only the down direction recorded sees two blank boxes, while the station list for that same line already names both ends. They then have to retype something the bean could have supplied.

Take flag "1", an empty kzhan and dzhan, upStation null and downStation holding B then A. At present getKzhan finds no up stations and returns the empty kzhan, and getDzhan does likewise. With the new lines getKzhan returns the zhan of A and getDzhan returns the zhan of B, which is what an up list of A then B gives.

The direction is the part that is easy to get wrong. The down route runs from the far end back to the start, so its first station is the end of the line and its last station is the start. Simply substituting downStation for upStation would fill both boxes and have them the wrong way round, which is worse than leaving them blank. The fallback therefore asks the down list for the opposite end from the one it would ask of the up list.

I could add an extra branch to each getter, but the two switches are already copies of each other that differ only in index 0 against size minus one. Another pair of branches, with the ends reversed in each, would give six places where a slip in an index goes unnoticed. I prefer one private method, terminalZhan, which takes the stored value and whether the start is wanted. The getters then say only which field and which end they stand for.

Inside it, the choice of end lives in endZhan, a small method that picks the first or last entry of a list. For the up and round lists it receives the start flag as it is, and for the down list it receives the negation. That one negation carries the whole direction rule, so it gets a comment where the rule is described and nobody has to rediscover it from index arithmetic.

The up list keeps priority whenever it has at least one station. On real lines the two directions can stop at slightly different places near a terminal, so the down list is only a good guess at the up ends, not an equal source. Using it only when the up list is null or empty means every line that gets a terminal from its stations today gets the same one afterwards.

I also considered falling through to the down list when the up station exists but its zhan is empty. I leave that out. The present code returns that zhan as it stands, and an up list with an unnamed end looks more like an entry the contributor should correct than one to paper over with a name from the other direction.

The same repetition shows in the route texts. getUp, getDown and getCyc each carry an identical loop that appends getMainZhan and puts an arrow after every station but the last, differing only in the list they read. Since I am settling the rules by which station lists become text, I move that loop into joinZhan and let the three getters pass their list. Otherwise the emptiness check would have one shared form for terminals and three handwritten ones for routes.

The rendered text must not shift by a character. Stations with main names A, B and C give "A→B→C" under the present lines, and joinZhan gives the same, because the loop and its condition for the arrow are carried over as they are. A null or empty list still gives an empty string. joinZhan still starts with initSB and returns a fresh String, so the reused buffer keeps its role.

The null flag is a deliberate non-change. With an empty stored terminal, switching on a null flag throws NullPointerException today, and terminalZhan keeps the switch inside the same emptiness check, so it throws in the same situation and no other. Quietly treating a missing flag as up/down would be a different decision about bad data. The comment on getKzhan keeps its warning.

All the new methods are private. The class is Serializable, and a serial version computed from its shape takes in non-private methods, so an extra public accessor could make saved instances unreadable. Private helpers avoid that question, and the existing getter signatures stay as callers know them.

One consequence deserves a check outside this class: if the getters also feed what is submitted, a down-only line will now send derived terminals where it sent empty ones. That is probably welcome, since up lines already behave that way. The screen also compares the bean with a clone taken earlier, and I expect that to be unaffected because the fallback only computes a return value and stores nothing in kzhan or dzhan.

A test should pin the direction first: flag "1", no up stations and down stations B, A must give A for the start and B for the end, with the up list both null and empty. Next to it belong a line with both lists, where the up list wins, a stored terminal that beats every list, a round line with only down stations that still returns its empty stored value, and a single down station that serves as both ends. For the route texts, lists of none, one and three stations cover the arrow placement.

@@ -2,7 +2,8 @@
  * Holds the editable details of a bus line together with its up, down and round station lists.
  * getUp, getDown and getCyc do not return stored strings: they join station names from the lists
  * through one reused StringBuilder. getKzhan and getDzhan fall back to the first or last station
- * of the list that flag selects when no value is stored. clone copies the station lists entry by
+ * of the list that flag selects when no value is stored; an up/down line with no up stations uses
+ * its down stations from the opposite end. clone copies the station lists entry by
  * entry, and equals compares text fields plus the rendered station strings.
  */
 package cn.zaltador.main.bean;
@@ -17,8 +18,9 @@
 public class BusLineCorrection implements Serializable, Cloneable {
 
 	/**
-	 * flag values: "1" makes getKzhan and getDzhan read upStation, "2" makes them read
-	 * roundStation, and any other value returns the stored value as is.
+	 * flag values: "1" makes getKzhan and getDzhan read upStation, or downStation when there are
+	 * no up stations, "2" makes them read roundStation, and any other value returns the stored
+	 * value as is.
 	 */
 	public static final String LINE_FLAG_UP_DOWN="1";
 	public static final String LINE_FLAG_ROUND="2";
@@ -92,16 +94,25 @@
 	 * value passed to setUp does not affect the result.
 	 */
 	public String getUp() {
+		return joinZhan(upStation);
+	}
+	/**
+	 * Renders one station list for getUp, getDown and getCyc; a null or empty list gives "".
+	 */
+	private String joinZhan(List<BusStation> stations) {
 		initSB();
-		if(upStation!=null && upStation.size()>0){
-			for (int i = 0; i < upStation.size(); i++) {
-				sb.append(upStation.get(i).getMainZhan());
-				if (i < upStation.size()-1) {
+		if(hasStations(stations)){
+			for (int i = 0; i < stations.size(); i++) {
+				sb.append(stations.get(i).getMainZhan());
+				if (i < stations.size()-1) {
 					sb.append("→");
 				}
 			}
 		}
 		return sb.toString();
+	}
+	private static boolean hasStations(List<BusStation> stations) {
+		return stations!=null && stations.size()>0;
 	}
 	public void setUp(String up) {
 		this.up = up;
@@ -110,16 +121,7 @@
 	 * Same joining as getUp, over downStation; the value passed to setDown is not read here.
 	 */
 	public String getDown() {
-		initSB();
-		if(downStation!=null && downStation.size()>0){
-			for (int i = 0; i < downStation.size(); i++) {
-				sb.append(downStation.get(i).getMainZhan());
-				if (i < downStation.size()-1) {
-					sb.append("→");
-				}
-			}
-		}
-		return sb.toString();
+		return joinZhan(downStation);
 	}
 	public void setDown(String down) {
 		this.down = down;
@@ -128,16 +130,7 @@
 	 * Same joining as getUp, over roundStation; the value passed to setCyc is not read here.
 	 */
 	public String getCyc() {
-		initSB();
-		if(roundStation!=null && roundStation.size()>0){
-			for (int i = 0; i < roundStation.size(); i++) {
-				sb.append(roundStation.get(i).getMainZhan());
-				if (i < roundStation.size()-1) {
-					sb.append("→");
-				}
-			}
-		}
-		return sb.toString();
+		return joinZhan(roundStation);
 	}
 	public void setCyc(String cyc) {
 		this.cyc = cyc;
@@ -228,27 +221,45 @@
 	}
 
 	/**
-	 * A non-empty stored kzhan wins. Otherwise flag picks the list and that list's first station's
-	 * getZhan is returned, so flag "1" with upStation [A, B] gives A's zhan. An empty or null
-	 * list, or any other flag value, returns the stored null or empty kzhan. flag must be non-null
-	 * whenever kzhan is empty, since switching on a null String throws NullPointerException.
+	 * A non-empty stored kzhan wins. Otherwise the start of the line comes from terminalZhan, so
+	 * flag "1" with upStation [A, B] gives A's zhan, and so does flag "1" with no up stations and
+	 * downStation [B, A]. flag must be non-null whenever kzhan is empty, since switching on a null
+	 * String throws NullPointerException.
 	 */
 	public String getKzhan() {
-		if(TextUtils.isEmpty(kzhan)){
+		return terminalZhan(kzhan, true);
+	}
+	/**
+	 * Returns stored unless it is empty, and otherwise the start or the end of the line taken from
+	 * the list that flag selects. The down route runs back to the start of the line, so when it
+	 * stands in for missing up stations it is read from the opposite end. Without a usable list,
+	 * or for any other flag value, the stored null or empty value is returned.
+	 */
+	private String terminalZhan(String stored, boolean start) {
+		if(TextUtils.isEmpty(stored)){
 			switch (flag) {
 				case LINE_FLAG_UP_DOWN:
-					if (upStation != null && upStation.size() > 0) {
-						return upStation.get(0).getZhan();
+					if (hasStations(upStation)) {
+						return endZhan(upStation, start);
+					}
+					if (hasStations(downStation)) {
+						return endZhan(downStation, !start);
 					}
 					break;
 				case LINE_FLAG_ROUND:
-					if (roundStation != null && roundStation.size() > 0) {
-						return roundStation.get(0).getZhan();
+					if (hasStations(roundStation)) {
+						return endZhan(roundStation, start);
 					}
 					break;
 			}
 		}
-		return kzhan;
+		return stored;
+	}
+	/**
+	 * getZhan of the first or the last entry; stations must not be empty.
+	 */
+	private static String endZhan(List<BusStation> stations, boolean first) {
+		return stations.get(first?0:stations.size()-1).getZhan();
 	}
 	public void setKzhan(String kzhan) {
 		this.kzhan = kzhan;
@@ -266,25 +277,11 @@
 		this.ktime2 = ktime2;
 	}
 	/**
-	 * Mirrors getKzhan but takes the last station, so flag "2" with roundStation [A, B, C] gives
+	 * Mirrors getKzhan for the end of the line, so flag "2" with roundStation [A, B, C] gives
 	 * C's zhan. The same non-null flag requirement holds when dzhan is empty.
 	 */
 	public String getDzhan() {
-		if(TextUtils.isEmpty(dzhan)){
-			switch (flag) {
-				case LINE_FLAG_UP_DOWN:
-					if (upStation != null && upStation.size() > 0) {
-						return upStation.get(upStation.size()-1).getZhan();
-					}
-					break;
-				case LINE_FLAG_ROUND:
-					if (roundStation != null && roundStation.size() > 0) {
-						return roundStation.get(roundStation.size()-1).getZhan();
-					}
-					break;
-			}
-		}
-		return dzhan;
+		return terminalZhan(dzhan, false);
 	}
 	public void setDzhan(String dzhan) {
 		this.dzhan = dzhan;
